A component that defines its own theme overlay attribute cannot get that overlay applied when its context is built. Only the Material overlay attribute is read, so a style set through the component's own attribute has no effect, and a view with no Material overlay gets its context back untouched. Let a component say which additional attribute holds its overlay. That overlay should win over the Material one but still lose to a theme set directly on the view. It should survive a later ordinary call on the resulting context. Existing calls must behave exactly as today.

createOverlayContext takes its style from getOverlayThemeId, and that method always passes MATERIAL_THEME_OVERLAY_ATTRS to obtainStyledAttributes. The caller chooses the attribute set, the default style attribute and the default style, but not which attribute names the overlay. If a component declares its own overlay attribute, nothing here ever looks at it, and when the Material one is absent the method returns the context it was given.

A component could work around this by reading its attribute itself and wrapping the result once more, but the order then comes out wrong. createOverlayContext finishes by applying the theme from getThemeFromAttrs with force set to true, so that a theme on the view itself has the last word. A style layered outside afterwards would override that. The additional overlay has to go in between, after the Material overlay and before the direct theme, and only this method is placed to do that.

I want the four-argument createOverlayContext to keep its signature and delegate to a five-argument form, passing 0 for the additional attribute. Zero means no attribute, so the second lookup is skipped entirely. The lookup itself needs no new rules: the attribute set, the default style attribute and the default style should be consulted for the component's attribute just as they are for the Material one. I therefore move the body of getOverlayThemeId into a private overload that takes the attribute array, and the public method hands it MATERIAL_THEME_OVERLAY_ATTRS.

The tempting alternative is two nested wrappers, one per overlay. The existing check argues against it, because it compares getThemeResId on the outermost context with the Material overlay id. A parent view class probably makes the ordinary call again on the context its subclass prepared. With the component's overlay outermost, the ids would differ, the parent would wrap again in the Material overlay, and conflicting values from the component's overlay would be lost. So I use one wrapper that carries the Material id and apply the additional style to its theme through applyStyle, as the direct theme already is.

Take a plain context where the Material attribute resolves to 0x7f120001 and the component's to 0x7f120002. At present the result is a wrapper with id 0x7f120001, and the second style is never read. With the new form the wrapper still reports 0x7f120001, but its theme also has 0x7f120002 applied over it. A following four-argument call resolves 0x7f120001, finds it equal to getThemeResId, has no additional style, and returns the same context, so the component's values survive.

Now let the Material attribute resolve to 0 and the component's to 0x7f120002. Today the original context comes back. In the new form the additional id takes over as the wrapper's own id and the extra slot is cleared, which gives a wrapper reporting 0x7f120002. Repeating that call on the result matches the id and returns it unchanged. The same step covers both attributes naming one style, so it is not applied twice.

One case cannot be detected. When both styles are present and differ, a context already reporting the Material id says nothing about whether the additional style is in its theme. Skipping would risk dropping the overlay, so I wrap again in that case. Repeating the five-argument call may therefore add a wrapper, but the layers go on in the same order and the styling should come out the same. The comment on the skip promises that matching wrappers never stack, so it has to state this condition.

Tests should give the two overlays and a direct theme conflicting values for one attribute and check that the direct theme wins, then the additional overlay, then the Material one. They should also pin that an ordinary call on the result returns the same instance, that an additional overlay alone produces a wrapper, that an additional attribute resolving to nothing matches the four-argument result, and that the original context is returned when neither overlay is set.

@@ -2,7 +2,8 @@
  * Resolves a view's Material theme overlay into a Context. createOverlayContext reads the overlay
  * style through getOverlayThemeId, returns the original context when there is none or it is
  * already applied, and otherwise wraps the context in the overlay and reapplies any theme set
- * directly in the view's attributes on top.
+ * directly in the view's attributes on top. A component may also name an overlay attribute of its
+ * own, whose style is layered over the Material overlay and under that directly set theme.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -46,9 +47,15 @@
 
     @StyleRes
     public static int getOverlayThemeId(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int i, @StyleRes int i2) {
+        return getOverlayThemeId(context, attributeSet, i, i2, MATERIAL_THEME_OVERLAY_ATTRS);
+    }
+
+    /** Reads the style named by the single attribute in iArr. */
+    @StyleRes
+    private static int getOverlayThemeId(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int i, @StyleRes int i2, @NonNull int[] iArr) {
         // Looks in the attribute set first, then in the default style from theme attribute i, and
         // falls back to style i2 only when that yields nothing.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, MATERIAL_THEME_OVERLAY_ATTRS, i, i2);
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, iArr, i, i2);
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
         return resourceId;
@@ -56,19 +63,43 @@
 
     @NonNull
     public static Context createOverlayContext(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int i, @StyleRes int i2) {
+        return createOverlayContext(context, attributeSet, i, i2, 0);
+    }
+
+    /**
+     * Also applies the overlay style named by extraOverlayAttr, which overrides the Material
+     * overlay but not a theme set directly on the view. Pass 0 when there is no such attribute.
+     */
+    @NonNull
+    public static Context createOverlayContext(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int i, @StyleRes int i2, @AttrRes int extraOverlayAttr) {
         boolean z;
         int overlayThemeId = getOverlayThemeId(context, attributeSet, i, i2);
+        int extraThemeId = 0;
+        if (extraOverlayAttr != 0) {
+            extraThemeId = getOverlayThemeId(context, attributeSet, i, i2, new int[]{extraOverlayAttr});
+        }
+        // With no Material overlay, or the same style in both, the extra style is the only layer.
+        if (overlayThemeId == 0 || overlayThemeId == extraThemeId) {
+            overlayThemeId = extraThemeId;
+            extraThemeId = 0;
+        }
         // Skips rewrapping when the context is already an AppCompat ContextThemeWrapper with the
-        // same theme id, so identical wrappers do not stack.
+        // same theme id, so identical wrappers do not stack. The id does not tell whether a
+        // separate extra style was applied too, so in that case the context is wrapped again.
         if (!(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper) context).getThemeResId() != overlayThemeId) {
             z = false;
         } else {
             z = true;
         }
-        if (overlayThemeId == 0 || z) {
+        if (overlayThemeId == 0 || (z && extraThemeId == 0)) {
             return context;
         }
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, overlayThemeId);
+        if (extraThemeId != 0) {
+            // Applied to the same wrapper, which keeps the Material overlay id, so that a later
+            // call without the extra attribute does not put the Material overlay back on top.
+            contextThemeWrapper.getTheme().applyStyle(extraThemeId, true);
+        }
         int themeFromAttrs = getThemeFromAttrs(context, attributeSet);
         if (themeFromAttrs != 0) {
             // force is true so a theme given on the view itself overrides values the overlay set.
